When a notification message travels across a Parcel, the extra bundle and the launch intent's extras come back unable to resolve any of the app's own Parcelable classes. The bundle is read with the framework's loader, and the intent's extras are given no loader at all. Code on the receiving side that pulls a custom Parcelable out of either one fails at lookup time, even though every field was written correctly. Rebuilt messages should resolve those values with the app's class loader. When the message is nested in another container, they should use that container's loader. The wire format must not change.

Today the Parcel constructor reads the launch intent with `Intent.class.getClassLoader()` and the extra bundle with `Bundle.class.getClassLoader()`. For the intent this is harmless, because the loader only has to find the framework `Intent` class itself. For the bundle it is the wrong choice. `Bundle` is a framework class, so its loader is the boot class loader, and that loader knows nothing about application classes. A bundle is unmarshalled lazily, on first access, with the loader it was created with. So a bundle holding a Parcelable from the app reads back looking fine and only fails when someone calls `getParcelable` on it.

The intent has the same weakness one level deeper. An Intent rebuilt from a parcel keeps its extras as a bundle with no loader set. When those extras are unpacked, the lookup falls back to the framework loader again. The message is built in one process and shown in another, and its `intent` is later used to launch the app. Any custom Parcelable extra on it is therefore a lookup failure waiting to happen.

The fix has two parts. The constructor should read the bundle with an application-aware loader, and it should tell the rebuilt intent which loader to use for its extras; `Intent.setExtrasClassLoader` exists for exactly that. I want the loader to be the best one available. Android offers `Parcelable.ClassLoaderCreator`. When a Parcelable is nested inside another Bundle or Intent, the framework calls its two-argument `createFromParcel` with the loader of the enclosing container. I make `CREATOR` such a creator and add a constructor that takes the loader. The existing `XPushNotifyMessage(Parcel)` delegates to it with null, and a null loader falls back to `XPushNotifyMessage.class.getClassLoader()`, which is the loader that loaded this app code.

I considered only swapping `Bundle.class.getClassLoader()` for this class's loader inside the constructor. That fixes the common case, but it ignores the loader the framework hands over for nested messages and leaves the intent extras broken. Hard-coding the bundle's loader is what caused the problem in the first place, so the loader should flow in from the caller when there is one.

The declared type of `CREATOR` stays `Creator<XPushNotifyMessage>`. Only the instance becomes a `ClassLoaderCreator`, which is a subtype, so anything that reads the field as a plain `Creator` still compiles and works. The framework checks for the subtype at runtime. The single-argument `createFromParcel` keeps calling the one-argument constructor. The public one-argument constructor keeps its signature, so direct callers are unaffected. Code that builds messages through the setters or assigns fields directly, and the service that reads `needBadger`, `badgerCount` and the rest, sees no difference.

Nothing about the stored format moves. `writeToParcel` is untouched, and the constructor still reads the same fields in the same order: needSound before needVibrate, then the intent, then the bundle. Only the loader attached to two of the values changes. A null intent is guarded before `setExtrasClassLoader` is called, because `readParcelable` returns null for a message without an intent. A null bundle is already handled by `readBundle` and needs no guard. The comments on `intent`, `bundle` and `CREATOR` are updated to say which loader is used.

Here is a concrete case. Take a message whose `bundle` holds one entry, a Parcelable of an app class, under some key. Under the present lines the rebuilt bundle carries the boot loader, and the first `getParcelable` for that key fails because the class cannot be found. Under the new lines the bundle carries the app's loader and the same call returns the object. For a message with a null intent and a null bundle, both versions produce nulls for those two fields and identical values everywhere else.

A test should round-trip a message through a `Parcel`, with a custom Parcelable both in `bundle` and as an extra on `intent`, and read each back successfully. It should also check that a message with both values null still round-trips. A third case should call the two-argument creator with an explicit loader and assert that the rebuilt bundle's values resolve through it. A final check should confirm that all the scalar fields, including the flipped needSound/needVibrate order, still match what was written.

@@ -46,12 +46,15 @@
 
     /**
      * Written with writeParcelable, which also accepts null, so a message without an intent
-     * survives the round trip as null.
+     * survives the round trip as null. When read back, its extras are given the same class loader
+     * as bundle, so the app's own Parcelable extras can be resolved.
      */
     public Intent intent;
 
     /**
      * Written with writeBundle, which also accepts null, so a missing bundle reads back as null.
+     * It is read back with the class loader supplied by the Parcelable mechanism, or else the
+     * loader of this class, so Parcelable values of the app's own classes can be unmarshalled.
      */
     public Bundle bundle;
     /**
@@ -78,6 +81,17 @@
      * field on one side only shifts every later read onto the wrong value.
      */
     public XPushNotifyMessage(Parcel source) {
+        this(source, null);
+    }
+
+    /**
+     * Same as the constructor above, but resolves classes stored in bundle and in the intent's
+     * extras with the given loader. A null loader falls back to the loader of this class.
+     */
+    public XPushNotifyMessage(Parcel source, ClassLoader loader) {
+        if (loader == null) {
+            loader = XPushNotifyMessage.class.getClassLoader();
+        }
         this.packageName = source.readString();
         this.notifyId = source.readInt();
         this.ticker = source.readString();
@@ -93,7 +107,12 @@
         // The Intent class loader is passed so that the Intent can be instantiated from the
         // parcel.
         this.intent = source.readParcelable(Intent.class.getClassLoader());
-        this.bundle = source.readBundle(Bundle.class.getClassLoader());
+        if (this.intent != null) {
+            // The extras are unmarshalled lazily; without a loader they fall back to the
+            // framework one and cannot resolve the app's own Parcelable classes.
+            this.intent.setExtrasClassLoader(loader);
+        }
+        this.bundle = source.readBundle(loader);
         this.needBadger = (source.readInt() == 1) ? true : false;
         this.badgerCount = source.readInt();
         this.notificationType = source.readInt();
@@ -212,13 +231,20 @@
     }
 
     /**
-     * The Parcelable mechanism looks up this static field to rebuild messages from a Parcel.
-     */
-    public static final Creator<XPushNotifyMessage> CREATOR = new Creator<XPushNotifyMessage>() {
+     * The Parcelable mechanism looks up this static field to rebuild messages from a Parcel. It
+     * is a ClassLoaderCreator, so when a message is nested in a Bundle or Intent, the loader of
+     * the enclosing container is used for the nested bundle and the intent's extras.
+     */
+    public static final Creator<XPushNotifyMessage> CREATOR = new ClassLoaderCreator<XPushNotifyMessage>() {
 
         @Override
         public XPushNotifyMessage createFromParcel(Parcel source) {
             return new XPushNotifyMessage(source);
+        }
+
+        @Override
+        public XPushNotifyMessage createFromParcel(Parcel source, ClassLoader loader) {
+            return new XPushNotifyMessage(source, loader);
         }
 
         @Override
